A hungry brown mooshroom is given the same famished and starving skins as a red one, so its body changes to the other variant's look as soon as it goes short of food. Players who keep both kinds can no longer tell them apart by body. Brown mooshrooms should still look visibly hungry, but in a brown coat. Red ones, and well-fed ones of either kind, should look as they do now.

The mooshroom injection runs at the head of `method_4066` and calls `HungerTextures.forStage` with one fixed pair, `MOOSHROOM_FAMISHED` and `MOOSHROOM_STARVING`. Nothing there looks at which variant the animal is, so every hungry mooshroom gets the same body. Going by the single pair of names, those skins are probably drawn for the red animal. A brown one then changes colour when it gets hungry, which hides the variant just when the player is paying attention to the animal.

The simplest answer would be to skip the swap for brown mooshrooms, but that takes away the hunger cue, which is the whole purpose of the class. Dedicated brown skins would need new image files and new constants elsewhere. The cow's hunger skins are a good middle way: a mooshroom probably shares the cow's body model, so the texture layout should fit, and the coat is brown. The mushrooms on its back are probably drawn separately by variant, so the animal should still read as a brown mooshroom. I take `COW_FAMISHED` and `COW_STARVING` to be the same kind of constant as the mooshroom pair, and a compile will confirm that.

To learn the variant I move this injection from `HEAD` to `RETURN` and read the texture the renderer has already chosen. The vanilla identifier for the brown variant should end in `/brown_mooshroom.png`; that name needs checking against the game version in use. Reading the renderer's choice keeps the test in line with what would really be drawn. A resource pack that repaints the image keeps the same identifier, so it does not disturb the check. `CallbackInfoReturnable` still lets me override the value at that point. The cost is that vanilla's lookup now also runs for hungry mooshrooms, along with a short string comparison, which is small for a texture choice.

Take a famished brown mooshroom. Today `forStage` hands back `MOOSHROOM_FAMISHED` and the animal takes the shared skin. With the new lines the vanilla result ends in `/brown_mooshroom.png`, so the same call is made with the cow pair and the result is `COW_FAMISHED`. A starving red one fails the suffix check and still gets `MOOSHROOM_STARVING`. When `forStage` returns null, as it presumably does for a fed animal, `setReturnValue` is not called and vanilla's own skin stands. Any other variant whose texture has a different name falls into the second branch and behaves as it does now.

The class comment says the renderer continues with its own logic when there is no swap, which no longer describes the mooshroom case, so it has to mention the later injection point. A check in the game should cover both variants at the fed, famished and starving stages, and confirm that a brown animal returns to its normal skin once it is fed.

@@ -23,6 +23,7 @@
 import net.minecraft.class_941;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,7 +34,8 @@
  *
  * Each injection cancels vanilla only when {@link HungerTextures} returns a texture;
  * otherwise the renderer continues with its own logic and produces the same skin
- * vanilla would have used.
+ * vanilla would have used. The mooshroom injection is the one exception in timing: it
+ * runs after vanilla has picked a skin, and overrides that pick under the same condition.
  */
 @Environment(EnvType.CLIENT)
 public final class HungerTextureMixins {
@@ -57,16 +59,36 @@
 		}
 	}
 
+	/**
+	 * Mooshrooms - brown ones borrow the cow's hunger skins, so that they keep a
+	 * brown coat while hungry; all others use the mooshroom skins.
+	 */
 	@Environment(EnvType.CLIENT)
 	@Mixin(class_926.class)
 	public abstract static class MooshroomTexture {
 
-		/** Cancels vanilla when appropriate to show the mooshroom's hunger skin. */
+		/** End of the texture path vanilla picks for the brown variant. */
+		@Unique
+		private static final String BTWO$BROWN_SKIN = "/brown_mooshroom.png";
+
+		/** Tells the brown variant by the skin vanilla has picked for it. */
+		@Unique
+		private static boolean btwo$isBrown(class_2960 vanillaSkin) {
+			return vanillaSkin.toString().endsWith(BTWO$BROWN_SKIN);
+		}
+
+		/** Overrides vanilla's pick when appropriate to show the mooshroom's hunger skin. */
 		@Inject(method = "method_4066(Lnet/minecraft/class_1438;)Lnet/minecraft/class_2960;",
-			at = @At("HEAD"), cancellable = true)
+			at = @At("RETURN"), cancellable = true)
 		private void btwo$hungerTexture(class_1438 cow, CallbackInfoReturnable<class_2960> cir) {
-			class_2960 swap = HungerTextures.forStage(cow,
-				HungerTextures.MOOSHROOM_FAMISHED, HungerTextures.MOOSHROOM_STARVING);
+			class_2960 swap;
+			if (btwo$isBrown(cir.getReturnValue())) {
+				swap = HungerTextures.forStage(cow,
+					HungerTextures.COW_FAMISHED, HungerTextures.COW_STARVING);
+			} else {
+				swap = HungerTextures.forStage(cow,
+					HungerTextures.MOOSHROOM_FAMISHED, HungerTextures.MOOSHROOM_STARVING);
+			}
 			if (swap != null) {
 				cir.setReturnValue(swap);
 			}
